The app configuration carries the lowest app version still accepted, but only as raw text, so every screen that wants to know whether an installed version is too old must compare version strings itself, and plain text comparison ranks 1.10.0 below 1.9.0. Let the configuration answer that question for a given installed version, number by number. Missing or unreadable versions must never demand an update.

The class holds appVer and minAppVer as plain strings and, as its own comment says, leaves any version check to the caller. That is a trap, because the obvious check on two strings is a text comparison. Take an installed 1.10.0 and a minAppVer of 1.9.0. Today the object only hands back "1.9.0", and comparing the texts puts "1.10.0" first, since the character 1 sorts before 9. A caller doing that would tell a user with a newer app to update.

I want the answer to live beside minAppVer, in a method that takes the installed version and says whether it is lower. The installed version has to be an argument: appVer is probably the latest published version, not the one on the device, so comparing the two fields with each other would answer a different question. Changing the fields to a parsed type is the other option, but the getters and setters deal in String and the object is also the payload type of a configuration response, so the stored text should stay exactly as it is. Taking an argument also keeps requiresUpdate from looking like a bean property to whatever maps that response.

The comparison splits both texts on dots and compares the parts as integers, stopping at the first difference. With the example above, 10 against 9 decides it and the result is false. An installed 2.0.3 against a minimum of 2.1 gives true, because 0 is less than 1 in the second part. A part that one side lacks counts as 0, so 1.2 and 1.2.0 are equal and no update is required. An installed version equal to the minimum is accepted, which is what a minimum means.

Unreadable input needs a deliberate choice. If the server sends no minAppVer, or either text is something like "v1.2" or "1.2-beta", I return false: wrongly pushing someone to update is worse than staying silent, and throwing would make a configuration slip break a screen. The pattern allows at most nine digits per part, so Integer.parseInt cannot overflow on anything that passes it. A longer part, such as a full timestamp, falls into the unreadable case. Surrounding spaces are not trimmed and count as unreadable too.

Two comments become wrong and have to follow: the header, which claims that no method reads any other field, and the one on the version fields, which claims that nothing compares them. Existing callers, such as the charging screen that reads the minimum prepay and charge amounts, are unaffected. Tests should pin down 1.10.0 against 1.9.0, 2.0.3 against 2.1, equality with a missing trailing part in both directions, null on either side, a suffix like "-beta", and a ten-digit part.

@@ -1,6 +1,7 @@
 /*
- * Stores twelve String values with a getter and a setter for each, and no method reads any other
- * field, so the class only carries values between callers. Every setter returns the same instance,
+ * Stores twelve String values with a getter and a setter for each. Apart from requiresUpdate, which
+ * checks a given version against minAppVer, the class only carries values between callers. Every
+ * setter returns the same instance,
  * which allows chained building such as new
  * AppVersion().setAppId(id).setAppVer(ver).setMinAppVer(min).
  */
@@ -15,8 +16,8 @@
     private String appId;
     private String appName;
     /**
-     * appVer and minAppVer are kept as raw text; nothing here compares them, so any version check
-     * is the caller's job.
+     * appVer and minAppVer are kept as raw text; only requiresUpdate interprets minAppVer, and
+     * acting on its answer is the caller's job.
      */
     private String appVer;
     private String minAppVer;
@@ -108,6 +109,33 @@
         return this;
     }
 
+    /**
+     * Tells whether installedVer is lower than minAppVer, comparing the dotted numbers part by part
+     * and counting a missing part as 0. If either text is null or not made of dotted numbers, the
+     * answer is false, so unreadable data never demands an update.
+     */
+    public boolean requiresUpdate(String installedVer) {
+        if (!isDottedVer(installedVer) || !isDottedVer(minAppVer)) {
+            return false;
+        }
+        String[] installed = installedVer.split("\\.");
+        String[] required = minAppVer.split("\\.");
+        int length = Math.max(installed.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            int need = i < required.length ? Integer.parseInt(required[i]) : 0;
+            if (have != need) {
+                return have < need;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVer(String ver) {
+        // At most nine digits per part, so that each part fits an int.
+        return ver != null && ver.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
+
     public String getMinChargeAmount() {
         return minChargeAmount;
     }
